Events that the host app sends to JS while React Native is still starting are lost without a trace: if there is no current React context at that moment, the event is simply dropped. Hosts have no way to know when sending becomes safe. Such events should wait and reach JS, in the order they were sent, once a context exists. Waiting must be bounded: an event older than about ten seconds is discarded, and at most 50 wait, with the oldest giving way. With a context present and nothing waiting, sending should behave as it does now.

The weak spot is at the top of sendEvent. It asks the React instance manager for its current context, and everything that follows sits inside a check that the context is not null. When it is null, the method falls through to its end: no emit, no log, no exception. The comment above the lookup says as much. The caller gets a void return either way and cannot tell a delivered event from a lost one.

That matters because a null context is not an odd state. It is the normal state between the moment the host starts React Native and the moment the instance is ready, and it can probably come back when the instance is recreated. The host's public facade passes its messages, custom ones included, straight to this method, so a message sent a second too early just disappears.

I could tell hosts to wait for readiness, but nothing here gives them a signal to wait for, and every host would have to build the same holding logic. Returning a boolean from sendEvent has the same flaw: it pushes retrying onto callers. The place that knows about the context is the place that should hold the event.

The other obvious route is a listener on the instance manager that fires when the context is initialised. It would be prompter, but the listener type has lived in different places across React Native versions, and I would also have to handle the race between checking the context and registering. The class already owns sHandler on the main looper and uses it for delayed work, so a short periodic retry fits what is there and relies only on the lookup that sendEvent already makes.

So the shape is a queue, sPendingEvents, with every event going through it. sendEvent puts the new event at the tail and calls deliverPendingEvents at once. That method takes events from the head and emits them until the queue is empty or there is no context. Passing everything through one queue is what gives ordering for free: a new event can never overtake one that is still waiting.

The existing emitting code moves into emitEvent, which keeps its body and gains a return value. It returns false only when the context is null. A successful emit returns true, and so does a caught exception, because an event that throws, for example through malformed JSON, will throw again on every attempt. Today such an event goes to ExceptionHandler once and is gone; treating it as finished keeps that, and keeps one bad event from blocking those behind it.

Take a call with the name "deviceOnline" and the data "1" made at time 0, with the context appearing at 1800 ms. Under the present code the null check fails and the event is gone for good. Under the new code it enters the queue, emitEvent returns false, the event goes back to the head and a retry is posted for 500 ms later. The attempts at roughly 500, 1000 and 1500 ms also find nothing, and the one at about 2000 ms emits "1" under "deviceOnline" and writes the usual SendEvent log line.

Now take the same call with a context already there and an empty queue. The event is added, taken off again and emitted before sendEvent returns, on the thread that called it. The queue is empty afterwards, so no retry is posted. For a host that sends only after startup, nothing observable changes.

Waiting cannot be open-ended. If no mini program is ever opened, a host that keeps sending would fill memory, and a device message delivered minutes late could be misleading. I give each event a deadline of 10000 ms after it was sent, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. The deadline is checked before emitting, so an event past it is discarded even if a context has just appeared. An event sent at 0 with a context arriving at 12000 ms is therefore still lost, which the task accepts.

The cap of 50 covers bursts within that window. I apply it after the delivery attempt, not before, because a context may have become available and emptied the queue; trimming first would throw away an event that was about to go out. With 50 events waiting and a 51st sent without a context, the queue briefly holds 51 and then loses its oldest, which is the one closest to its deadline anyway.

The retry needs care too. deliverPendingEvents always removes any posted retry before deciding whether to post another, so there is never more than one outstanding, however many events are sent. Frequent sends do push the posted retry back, but each send is itself an attempt, so delivery is not delayed by that. Once the queue is empty the polling stops by itself.

sendEvent may be called from any thread, while the retry runs on the main one, so both work under the queue's own lock. That lock is reentrant, which is why sendEvent can call deliverPendingEvents while holding it. I take an event out of the queue before emitting it and put it back at the head only when there is no context. That way, if the exception handler or the logger ever sends an event of its own, it does not find the same event still at the head and start over.

Two consequences are worth stating. A held event is emitted on the main thread, or on the thread of whichever later sendEvent call finds the context first, rather than on its original sender's thread. And a context being present does not prove that the JS side has subscribed yet; a listener registered late in a component could probably still miss an event, just as it can now. This change closes the gap before the context exists and nothing beyond it.

A test should pin down the order of two events sent before a context exists and one sent after, that a single event is emitted exactly once, that an event older than 10000 ms is not emitted, that the 51st waiting event displaces the first, and that a malformed event at the head does not stop the next. It should also check that with a context present the emit happens before sendEvent returns and no retry stays posted. The class comment and the one on sHandler need a few words as well, since both would otherwise tell only half of what the class now does.

@@ -2,12 +2,14 @@
  * Static entry points for the host app. They cover fetching and resolving mini-program configs
  * through ConfigTaskManager, emitting named events to JS, fetching tokens, dispatching custom
  * messages and updating account info. Most methods only delegate. sendEvent reshapes two event
- * names into maps before emitting them.
+ * names into maps before emitting them, and keeps events for a limited time while there is no
+ * React context to emit them to.
  */
 package com.videogo.ysmp.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -19,6 +21,8 @@
 import com.videogo.ysmp.data.http.config.ConfigTaskManager;
 import com.videogo.ysmp.data.http.model.ConfigRequestParamModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +31,21 @@
  * @描述:给外部调用的方法
  */
 public class YsmpImpl {
+
+    /**
+     * How long an event may wait for a React context before it is discarded.
+     */
+    private static final long EVENT_HOLD_MS = 10000;
+
+    /**
+     * Pause between two attempts to deliver waiting events.
+     */
+    private static final long EVENT_RETRY_MS = 500;
+
+    /**
+     * At most this many events wait; beyond that the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     @Deprecated
     public static void getConfig(String biz, String params, Callback<String> callback) {
@@ -52,15 +71,39 @@
 
     /**
      * Bound to the main looper, so the delayed config resolution runs on the main thread 10000 ms
-     * after resolveMiniProgramConfigs is called.
+     * after resolveMiniProgramConfigs is called. Waiting events are retried on it as well.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
-
-
+    /**
+     * Events not delivered yet, oldest first. Every access holds the lock of this object.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    private static final Runnable sDeliverPendingEvents = YsmpImpl::deliverPendingEvents;
+
+    /**
+     * Emits an event to JS. Without a React context the event waits up to EVENT_HOLD_MS for one;
+     * events always go out in the order they were sent.
+     */
     public static void sendEvent(String eventName, String eventData) {
+        synchronized (sPendingEvents) {
+            sPendingEvents.add(new PendingEvent(eventName, eventData, SystemClock.elapsedRealtime() + EVENT_HOLD_MS));
+            deliverPendingEvents();
+            // Trimmed only after the attempt, which may already have emptied the queue.
+            if (sPendingEvents.size() > MAX_PENDING_EVENTS) {
+                sPendingEvents.poll();
+            }
+        }
+    }
+
+    /**
+     * @return false only if there is no current React context, so that the event can be retried. An
+     * event that fails with an exception counts as done, since it would fail again.
+     */
+    private static boolean emitEvent(String eventName, String eventData) {
         try {
-            // If there is no current React context, the event is dropped and nothing is logged.
+            // If there is no current React context, nothing is emitted or logged.
             ReactContext context = YsmpReactNativeHost.getInstance().getReactInstanceManager().getCurrentReactContext();
             if (context != null) {
                 // For these two names eventData must be a JSON object with string fields. For
@@ -89,8 +132,31 @@
                 YsmpConfig.getInstance().getDcLogger().xlog(2, YsmpBridgeModule.TYPE_CODE, YsmpBridgeModule.TAG_YSMP, "SendEvent:\n"
                         + eventName + ": \n" + eventData);
             }
+            return context != null;
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
+            return true;
+        }
+    }
+
+    /**
+     * Emits the waiting events in order, discarding expired ones, and schedules another attempt if
+     * some have to keep waiting.
+     */
+    private static void deliverPendingEvents() {
+        synchronized (sPendingEvents) {
+            while (!sPendingEvents.isEmpty()) {
+                PendingEvent event = sPendingEvents.poll();
+                if (SystemClock.elapsedRealtime() < event.expiresAt && !emitEvent(event.name, event.data)) {
+                    sPendingEvents.addFirst(event);
+                    break;
+                }
+            }
+            // Keeps at most one attempt scheduled.
+            sHandler.removeCallbacks(sDeliverPendingEvents);
+            if (!sPendingEvents.isEmpty()) {
+                sHandler.postDelayed(sDeliverPendingEvents, EVENT_RETRY_MS);
+            }
         }
     }
 
@@ -134,4 +200,19 @@
             TokenManager.updateTokens();
         }
     }
+
+    /**
+     * An event waiting for a React context. expiresAt is in SystemClock.elapsedRealtime() time.
+     */
+    private static class PendingEvent {
+        final String name;
+        final String data;
+        final long expiresAt;
+
+        PendingEvent(String name, String data, long expiresAt) {
+            this.name = name;
+            this.data = data;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
